Club owners can only learn how many expansion cards a member has active, not when those cards run out. The card count alone cannot tell them when the extra places will lapse, so they cannot plan before their club drops back to its old limit. Please add a way to get the end times of a member's active expansion cards, earliest first. Cards that count as active without a time limit should be left out. The existing count, and the 50 places each card adds, must behave exactly as they do now.

Today the class answers one question about a member's expansion cards: how many are active. isUsedKuozhanCard builds a count query over dj_cardbox. It matches forWhom against the member id written in as a quoted literal, requires status=1, accepts rows where endTime=useTime or endTime>now(), and restricts to cardId=KUOZHANCARD. It returns the count, or 0 on any failure. That count is the only view of the cards, and it gives no idea of when the expansion goes away.

The active test reads oddly at first but matters here. A row with endTime equal to useTime is active no matter what now() is, so such a card probably has no time limit. Every other active row has an endTime in the future, and that endTime is exactly when the extra places stop. So the data needed to show expiry is already in the same rows the count reads. Nothing exposes it.

The wanted feature is a second static lookup, getKuozhanCardEndTimes(long memberId). It returns the end times of the member's active, timed expansion cards, earliest first. It must apply the same definition of "active" as the count. If the two ever disagreed, a UI could show three active cards but four end dates, or the reverse. The clean way to guarantee they agree is to stop writing the condition twice. I pull the where condition into a private helper, activeCardCondition(long memberId), and both queries use it.

I considered copying the StringBuffer chain into the new method and editing it there. The cost is that the two copies of the status and endTime test would drift the first time someone changes one of them. Other cards probably use the same test as well, so a shared helper in a common place might be tempting. But this class only knows its own table usage, and moving code into AbstractCard would touch its siblings, which this feature does not need. A private helper keeps the change local.

The helper has to reproduce the current SQL exactly so the count does not change at all. It returns "forWhom='" + memberId + "' and status=1 and (endTime=useTime or endTime>now()) and cardId=" + KUOZHANCARD. isUsedKuozhanCard then appends "select count(*) as num from dj_cardbox where " before it and " order by useTime desc" after it. For memberId 1001 the old text is select count(*) as num from dj_cardbox where forWhom='1001' and status=1 and (endTime=useTime or endTime>now()) and cardId=7 order by useTime desc. The new text is the same string, character for character, spaces included. The member id stays a quoted literal as before. The comment noting that moves onto the helper, where the literal is now written.

The new query selects endTime with the same condition, adds "and endTime<>useTime", and orders by endTime asc. That extra clause drops the cards without a time limit, as the task asks. Without it those rows would report an end time equal to their use time, which lies in the past and would look like an already-expired card. The ResultSet loop reads each endTime with getTimestamp and skips nulls. The outer condition already makes a null endTime unlikely, but a null in the list would only push a check onto every caller. The return type is a raw List, in line with the raw Map the class already uses, and its elements are java.sql.Timestamp. That needs imports for Timestamp, ArrayList and List.

Error handling follows isUsedKuozhanCard closely. On any exception the method logs with log.error and a message naming the method, and it returns what it has collected, normally an empty list. The finally block closes rs and ps in one try and conn in a separate try, for the same reason the existing comment gives. The connection comes from getNewSellanoConnectionRead, because this is a pure read like the count.

Take an example. Member 1001 holds two active expansion cards. Card A has endTime equal to useTime. Card B has an endTime next month. A third row, card C, ended last week. Under the present lines, isUsedKuozhanCard(1001) returns 2: A by the equality branch, B by the future branch, and C excluded. Under the new lines it still returns 2. getKuozhanCardEndTimes(1001) returns a list holding only B's end time. A is excluded by endTime<>useTime and C by the active test. For a member with no cards, or when the connection fails, the count returns 0 and the list comes back empty.

The same feature makes me look at use. It adds a bare literal 50 to the club's rated members, and the doc comment above repeats 50. Anyone showing "these 50 places end on this date" next to the end times would have to copy that literal a third time. I introduce a public constant MEMBERS_PER_CARD = 50 next to KUOZHANCARD and use it in use. For a club at 100, the result is still 150. The doc comment and the class header comment change to name the constant and to mention the new lookup, so neither says something stale.

Callers see nothing different in existing behaviour. use still checks memberId and clubId the same way and still casts clubId outside any try. It still adds 50 through ClubImpl.setRatedMembers and returns its flag. isUsedKuozhanCard keeps its name, signature and SQL. A test in the program already expects isUsedKuozhanCard(USER) to be 1, and that holds because the query text is unchanged.

A test should pin down a few things. It should insert one timed active card, one card whose endTime equals its useTime, and one expired card for the same member. It should then assert that the count stays at 2 and that the new lookup returns exactly the timed card's end time. With two timed cards inserted out of order, the list should come back ordered by end time. A member with no rows should get an empty list, never null. Another test should check that a card of a different cardId for the same member appears in neither result.

One edge I leave alone is duplicate end times. If a member bought two timed cards that end at the same second, the list holds two equal timestamps. That is right, because two cards lapse and the club loses two lots of places. Collapsing them would misstate how many places go away at that moment.

@@ -1,8 +1,9 @@
 /*
- * Handles the club member expansion card. use raises a club's rated member limit by 50 through
- * ClubImpl. isUsedKuozhanCard counts a member's active cards of this type in dj_cardbox, using the
- * same active test as the other cards: status 1 and an end time equal to the use time or still in
- * the future.
+ * Handles the club member expansion card. use raises a club's rated member limit by
+ * MEMBERS_PER_CARD (50) through ClubImpl. isUsedKuozhanCard counts a member's active cards of this
+ * type in dj_cardbox, using the same active test as the other cards: status 1 and an end time equal
+ * to the use time or still in the future. getKuozhanCardEndTimes lists when the member's active
+ * cards with a time limit run out, using the same active test.
  */
 package com.sellano.daoju;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,13 +32,18 @@
      */
     public static final int KUOZHANCARD = 7;
 
+    /**
+     * How many rated member places one expansion card adds to a club.
+     */
+    public static final int MEMBERS_PER_CARD = 50;
+
     public boolean edit(Map params) {
         return false;
     }
 
     /**
      * The memberId and clubId keys must be present. The new limit is read from the club's current
-     * value, so each call adds another 50, for example 100 becomes 150.
+     * value, so each call adds another MEMBERS_PER_CARD, for example 100 becomes 150.
      */
     public boolean use(Map params) {
         if (!params.containsKey("memberId")) {
@@ -48,7 +57,7 @@
         // This cast is outside any try. A missing or non-Integer value throws to the caller.
         int clubId = (Integer) params.get("clubId");
         int ratedMembers = ClubImpl.getClub(clubId).getRatedMembers();
-        boolean flag = ClubImpl.setRatedMembers(clubId, ratedMembers + 50);
+        boolean flag = ClubImpl.setRatedMembers(clubId, ratedMembers + MEMBERS_PER_CARD);
         return flag;
     }
 
@@ -66,10 +75,8 @@
         try {
             conn = DbUtil.getInstance().getNewSellanoConnectionRead();
             StringBuffer sb = new StringBuffer();
-            // memberId is written into the SQL as a quoted literal and not bound as a parameter.
-            sb.append("select count(*) as num from dj_cardbox where forWhom='").append(memberId).append("' ")
-                    .append("and status=1 and (endTime=useTime or endTime>now()) ")
-                    .append("and cardId=").append(KuozhanCard.KUOZHANCARD).append(" order by useTime desc");
+            sb.append("select count(*) as num from dj_cardbox where ").append(activeCardCondition(memberId))
+                    .append(" order by useTime desc");
             sql = sb.toString();
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
@@ -101,4 +108,65 @@
 
         return num;
     }
+
+    /**
+     * Returns the end times (Timestamp) of the member's active expansion cards that run out,
+     * earliest first. Cards whose end time equals their use time stay active without a time limit
+     * and are left out. Returns an empty list when there are none or any database step fails.
+     */
+    public static List getKuozhanCardEndTimes(long memberId) {
+        List endTimes = new ArrayList();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            conn = DbUtil.getInstance().getNewSellanoConnectionRead();
+            StringBuffer sb = new StringBuffer();
+            sb.append("select endTime from dj_cardbox where ").append(activeCardCondition(memberId))
+                    .append(" and endTime<>useTime order by endTime asc");
+            ps = conn.prepareStatement(sb.toString());
+            rs = ps.executeQuery();
+            while (rs != null && rs.next()) {
+                Timestamp endTime = rs.getTimestamp("endTime");
+                if (endTime != null)
+                    endTimes.add(endTime);
+            }
+        } catch (Exception ex) {
+            log.error("getKuozhanCardEndTimes error:" + ex.toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception ex) {
+                log.error("error close rs/ps getKuozhanCardEndTimes" + ex.getMessage());
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ex) {
+                log.error("error close conn getKuozhanCardEndTimes" + ex.getMessage());
+            }
+        }
+
+        return endTimes;
+    }
+
+    /**
+     * Builds the where condition for a member's active expansion cards: status 1 and an end time
+     * equal to the use time or still in the future. memberId is written into the SQL as a quoted
+     * literal and not bound as a parameter.
+     */
+    private static String activeCardCondition(long memberId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("forWhom='").append(memberId).append("' ")
+                .append("and status=1 and (endTime=useTime or endTime>now()) ")
+                .append("and cardId=").append(KuozhanCard.KUOZHANCARD);
+        return sb.toString();
+    }
 }
